Saving the cache map after a download is not crash-safe. The service truncates the cache file and then writes the new map into it. If that write fails or the process dies partway (full storage, an exception, the system killing the service), the file is left empty or half-written. From then on every update for that cache file fails, because a file that exists but cannot be read always ends in ERROR.

A failed save should leave the previous cache file intact and readable, and still answer ERROR as it does today. A successful save should behave exactly as it does now.

After the map has been updated, onHandleIntent calls openFileOutput(fileName, MODE_PRIVATE) on the real cache file, hands the stream to cache.writeTo and closes it in a finally block. MODE_PRIVATE without append truncates the file as soon as it is opened. So from that moment until writeTo returns, the only copy of the map on disk is whatever has been written so far. An IOException from writeTo goes to the catch, which sends ERROR, but the truncated or partial file stays behind.

That partial file is the real problem, because of how the read path treats it. When no map is registered, the service checks getFileStreamPath(fileName).exists() and, if the file exists, calls AudioCacheMap.readFrom. The comment there says on purpose that an existing but unreadable file ends in ERROR rather than starting a new map. So one interrupted save turns into a permanent failure for that cache file. Every later SET_DOWNLOADED for it answers ERROR, and the entries the old file held are lost to this service. Whatever else reads the file probably hits the same wall.

Take fileName "cache_a", key "k1" and path "/files/k1.mp3", where "cache_a" holds a valid map with ten entries. Say storage runs out halfway through writeTo. Today "cache_a" ends up as a fragment, the reply is ERROR with KEY "k1", and the next intent for "cache_a" reads the fragment, fails in readFrom and also answers ERROR. With the fix, the fragment goes into "cache_a.tmp" and is deleted. "cache_a" still holds the ten entries, the reply is the same ERROR, and the next intent reads the old map, adds its key and can succeed. When nothing goes wrong, "cache_a" ends up with the same bytes as today and the SAVED reply is unchanged.

The usual fix is to write to a temporary file next to the target and then rename it over the target. Both files live in the app's files directory, which is one filesystem, so File.renameTo maps to a POSIX rename. That replaces the existing file in one step: a reader sees either the old complete file or the new complete one. I give the temporary file a fixed suffix on the cache file name, so each cache file has its own and two different caches never share one. The service is an IntentService, so its own intents run one at a time and cannot race on the same temporary name.

I put the save into a private helper, writeCache. It opens the temporary name with openFileOutput, writes and closes it the same way the current code does, then renames it onto getFileStreamPath(fileName). If the rename returns false I throw an IOException. That reaches the existing catch and becomes the ERROR reply already used for write failures, so callers see no new kind of answer. A finally block deletes the temporary file whenever the rename did not happen, so a failed save leaves nothing behind. If the process dies before that cleanup runs, the next save opens the same temporary name in MODE_PRIVATE, which truncates it, so a stale leftover does no harm. A RuntimeException out of writeTo still propagates as it does now, only without touching the real file.

I considered two other ways. One is keeping a backup copy and restoring it on read, which would mean reworking the read path and its deliberate ERROR rule. Renaming keeps that rule exactly as it is, because the file it reads is now always complete. The other is to treat an unreadable file as empty and start over. That would quietly drop every entry and goes against the documented behaviour, so I leave the read path alone. I also thought about syncing the file descriptor before the rename, for durability across power loss. But I cannot be sure writeTo leaves the stream open; the existing finally-close suggests it may not matter either way. If writeTo does close it, syncing afterwards would make every save fail. So I stop at the rename.

Some things stay as they are. The order of setPath, setFlag and setStatus does not change. The registered map is still written to the file even when it came from AudioCacheService. The SAVED reply still carries PATH, AUTOPLAY and AUTOPLAY_INTENT, and the ERROR reply still carries only KEY. The bytes written are whatever cache.writeTo produces, so the stored format does not change. The only new name that appears on disk is the short-lived temporary file. I still need to check whether anything else in the program lists the files directory and might stumble over a leftover ending in ".tmp"; probably nothing does, since cache files are opened by name.

The comments have to follow the behaviour. The header comment and the class Javadoc say the map is written to the file, and that should now say it replaces the file via a temporary one. The comment before the save gets a clause saying the old file stays whole until the new one is complete. The catch comment can now also promise that the file on disk is left as it was. That is true for both failure paths: the read path never writes, and the write path only touches the temporary file until the rename succeeds.

A test should fill a cache file with a known map, then force writeTo to throw (for example with an entry whose serialization fails) and check three things: the reply is ERROR with KEY, the original file still reads back with its old entries, and no temporary file remains. A second test should run a normal update and check that the file reads back with the new key flagged, DOWNLOADED and at the given path, and again that no temporary file is left. A third test can leave a stale temporary file in place before a normal update and confirm the update still answers SAVED.

@@ -1,8 +1,10 @@
 /*
  * Marks one downloaded file as cached in a cache file that may not be loaded in memory. The map
  * comes from AudioCacheService when one is registered, else from the file, else it starts empty at
- * the default size. It is always written back to the file before the reply is sent. Runs in the
- * foreground with the saver's notification.
+ * the default size. It is always written back to the file before the reply is sent, by writing a
+ * temporary file and renaming it over the cache file, so a save that fails or is cut short keeps
+ * the previous file whole instead of leaving a partial one that could no longer be read. Runs in
+ * the foreground with the saver's notification.
  */
 package com.galravik.californiaradio;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,10 +21,13 @@
 /**
  * Records a finished download in a cache file that is not the active one (action SET_DOWNLOADED):
  * KEY becomes DOWNLOADED and kept, at PATH, in the map of AUDIO_CACHE_FILENAME (the registered map
- * if there is one, else the file's), which is then written to that file. Answers SAVED (with PATH,
- * AUTOPLAY and AUTOPLAY_INTENT) or ERROR, each with KEY.
+ * if there is one, else the file's), which then replaces that file in one step. Answers SAVED (with
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR, each with KEY; after ERROR the file is as it was.
  */
 public class AudioCacheUpdater extends IntentService {
+	/** Added to AUDIO_CACHE_FILENAME to name the file the map is written to before the rename. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
 	}
@@ -64,13 +70,8 @@
 			// none.
 			cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 			// The file is rewritten even for a registered map, so the file holds the change
-			// without a separate save.
-			OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-			try {
-				cache.writeTo(out);
-			} finally {
-				out.close();
-			}
+			// without a separate save. The old file stays whole until the new one is complete.
+			writeCache(fileName, cache);
 			// Passed through untouched, possibly null; the receiver decides whether to send it.
 			PendingIntent autoPlayCallback =
 					intent.getParcelableExtra("com.galravik.californiaradio.extra.AUTOPLAY_INTENT");
@@ -81,11 +82,39 @@
 							intent.getBooleanExtra("com.galravik.californiaradio.extra.AUTOPLAY", false))
 					.putExtra("com.galravik.californiaradio.extra.AUTOPLAY_INTENT", autoPlayCallback);
 		} catch (IOException | ClassNotFoundException e) {
-			// An ERROR reply carries only KEY.
+			// An ERROR reply carries only KEY. The cache file on disk is left as it was.
 			reply = new Intent("com.galravik.californiaradio.AudioCacheUpdater.broadcast.ERROR");
 		}
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra("com.galravik.californiaradio.extra.KEY", key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Writes the map to a temporary file beside fileName and then renames it over fileName, so
+	 * fileName always holds either the previous map or the complete new one. If the write or the
+	 * rename fails, the temporary file is deleted and an IOException is thrown.
+	 */
+	private void writeCache(String fileName, AudioCacheMap cache) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			// MODE_PRIVATE truncates, so a temporary file left by a killed process is overwritten.
+			OutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+			try {
+				cache.writeTo(out);
+			} finally {
+				out.close();
+			}
+			File target = getFileStreamPath(fileName);
+			if (!getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteFile(tempName);
+			}
+		}
+	}
 }
